When a cart has several unavailable products, picking a replacement for the last of them does nothing beyond storing the choice. Only a cart list with exactly one entry gets its choice applied straight away. A screen that wants the same directness for longer lists has no way to ask for it.

Let whoever creates the pick-result handler opt in to having the choices applied as soon as every product in the list has a replacement. This must be optional: existing callers, the single-product behaviour and the handling of an empty pick result stay as they are.

The handler decides whether to apply a choice from one fact: singleProduct, which is true only when previous is non-null and its size is 1. After the updated map is written back with selectedChoices.setValue(m), applySelection runs if that flag holds and is skipped otherwise. For a list of two or more entries nothing further happens here, whether the map now covers one product or all of them.

That is sensible as a default, because somebody replacing several products may want to look over the choices before committing. It is awkward for a flow that has no review step, though. The handler is the place where a new choice lands in the map, so it is also the natural place to notice that the last gap has been filled, and today its constructor takes only the view model and offers no way to ask for that.

I want this to be a choice made at construction. LazyObserverFactory builds the handler with just the view model, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the mode that matches today's rule. Nobody gets automatic applying for longer lists without asking for it.

For the option itself I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what it turns on, and the rule is easy to misread, since the single-entry case applies at once in either mode. ApplyMode.SINGLE_ITEM_ONLY and ApplyMode.ALL_ITEMS_CHOSEN say it outright. Putting the setting on the view model would be another route, but it would spread a decision about this handler into a second class for no gain.

The obvious shortcut for the completeness test is to compare the size of the map with the size of the list. I don't trust that. The map is keyed by cart item id and may hold an entry for a product that is no longer in the list, so equal sizes can hide a missing choice; two list entries sharing an id would make the sizes differ although everything is covered. Walking the list and asking containsKey for each item's id gives the right answer in both cases, and these lists are short enough that the walk costs nothing worth mentioning.

Take a list with ids "a" and "b". The first pick leaves the map as {a=11}. Under the present lines previous.size() is 2, singleProduct is false and applySelection is not called. The second pick makes it {a=11, b=22}, and the outcome is the same: stored, not applied. With ALL_ITEMS_CHOSEN the first pick still applies nothing, because "b" has no key, while the second finds both keys and calls applySelection once. With the default mode both picks behave exactly as they do now.

A leftover entry shows why the walk matters. With the same two-item list and a map of {a=11, x=5}, a size comparison would report completion, whereas the per-item check stops at "b" and returns false. The null and empty lists need care as well: a loop over an empty list would claim that every item is covered, so the helper returns false for null or empty before looping. That agrees with singleProduct, which is false for both.

The check should use the list read when the result arrived, the same previous that feeds singleProduct, so that both rules judge the same snapshot and an observer reacting to setValue by replacing the list cannot sway one and not the other. The comment above singleProduct speaks only of the single-item shortcuts, so it has to mention the new check too. The class comment likewise needs a sentence on the mode.

I am leaving the Empty result alone. Backing out of the picker adds no choice, so it cannot be the moment a longer list becomes complete, and firing completionEvent there would close a flow the user may still be working in. One consequence of the new mode is that changing a choice after the list is already complete applies again. A single-entry list does the same on every stored choice today, so I consider that consistent. What I still have to check is that applySelection copes with several choices in the map; it probably does, since the map is shared by the whole list.

A test should pin down that the one-argument constructor never applies for two items, even when both have choices. With the new mode, it should see no call after the first of two picks and one call after the second, no call when a foreign key pads the map, and no call for an empty list. A single-entry list should apply in both modes, and an Empty result on a longer list should neither apply nor fire completionEvent.

@@ -3,8 +3,9 @@
  * ProductState must carry a PickProductPayload tag; its selection id is stored in selectedChoices
  * under the key from selectedId or, failing that, under the id of the cart item that matches the
  * payload's productId. When the item list held exactly one entry, a stored choice is applied at
- * once and an Empty result fires completionEvent. Any other result type goes to
- * Failures.noBranchMatched.
+ * once and an Empty result fires completionEvent. With ApplyMode.ALL_ITEMS_CHOSEN the stored
+ * choices of a longer list are also applied, as soon as every entry of that list has one; the
+ * default mode only stores them. Any other result type goes to Failures.noBranchMatched.
  */
 package ru.ralnotra.android.feature.cart.unavailable.replace;
 
@@ -24,10 +25,25 @@
 import kotlin.Unit;
 
 public final class PickProductResultHandler implements Function1 {
+    /** Tells when a stored choice is followed by applySelection without further user action. */
+    public enum ApplyMode {
+        /** Only when the item list held exactly one entry. */
+        SINGLE_ITEM_ONLY,
+        /** As above, and also when every entry of a longer list has a choice. */
+        ALL_ITEMS_CHOSEN
+    }
+
     public final ReplaceCartProductChoicesViewModel viewModel;
+    public final ApplyMode applyMode;
 
     public PickProductResultHandler(ReplaceCartProductChoicesViewModel viewModel) {
+        this(viewModel, ApplyMode.SINGLE_ITEM_ONLY);
+    }
+
+    public PickProductResultHandler(
+            ReplaceCartProductChoicesViewModel viewModel, ApplyMode applyMode) {
         this.viewModel = viewModel;
+        this.applyMode = applyMode;
     }
 
     @Override
@@ -35,7 +51,8 @@
         PickState result = (PickState) o;
         List<CartItem> previous = this.viewModel.items.getValue();
         // Measured before anything changes, so the single-item shortcuts below depend on the list
-        // as it was when the result arrived.
+        // as it was when the result arrived. The check for a fully chosen list uses the same
+        // snapshot.
         boolean singleProduct = previous != null && previous.size() == 1;
         if (result instanceof PickState.ProductState) {
             PickState.ProductState productState = (PickState.ProductState) result;
@@ -81,7 +98,9 @@
                 // The updated map is written back with setValue even when it is the same instance
                 // that getValue returned.
                 this.viewModel.selectedChoices.setValue(m);
-                if (singleProduct) {
+                boolean allChosen = this.applyMode == ApplyMode.ALL_ITEMS_CHOSEN
+                        && everyItemHasChoice(previous, m);
+                if (singleProduct || allChosen) {
                     this.viewModel.applySelection();
                 }
             }
@@ -96,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up each item by id instead of comparing sizes: the choices may hold keys of products
+     * that are not in the list, and those must not stand in for a missing choice.
+     */
+    private static boolean everyItemHasChoice(List<CartItem> items, Map<String, Long> choices) {
+        // An absent or empty list has nothing to apply, so it does not count as fully chosen.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : items) {
+            if (!choices.containsKey(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
